The read-validator test loads one fixed host in which device 1 has requested state 2 and device 2 has state 3, so it only proves one mapping of states to tabs. A read that ignored the loaded states and always showed the first tab and hid the second would still pass. I want the state-to-tab behaviour covered from both sides: a host with the two states swapped should leave the first device's tab hidden and the second shown. The rest of what the read sets up should stay checked, with no existing check dropped or loosened.

The single test builds its host from one long literal passed to HostExample.load. Device 1's scExpDeviceUserRequestedState is read as 2, device 2's as 3. The test then sets xhub1_tab to false and xhub2_tab to true, runs the read, and expects xhub1_tab TRUE and xhub2_tab FALSE. The comment says this is on purpose: the tabs start the opposite way so the asserts can see the read's effect.

That guards against a read that does nothing to the tabs, but not against one that does the wrong thing. With only one pairing of states and devices, the expected outcome is the same as "always show device 1, always hide device 2". It is also the same as flipping both tabs, or keying visibility on the row rather than the state. Tab visibility is the visible result of this part of the read, so the mapping should be pinned down from both directions.

The clear fix is a second case where the states are swapped: device 1 read as 3, device 2 read as 2. Under the mapping the current comment states (state 2 shown, state 3 hidden), device 1 must end up hidden and device 2 shown. The tabs start the opposite way again, so xhub1_tab is set true and xhub2_tab false before the read. Take the two faulty reads I named. "Always show device 1" fails the new case on xhub1_tab. "Flip both tabs" gives false and true from those starting values, which is correct, and it passes the first case too, because flipping false and true there also gives the expected result, so neither case rules it out. The tab starts are chosen so each case alone rules out "do nothing", and the pair together rules out hard-coding by row.

I could copy the whole load literal into the new test and change two characters. But then the host would live in two places that drift apart quietly. If someone adds a field in one copy, the other no longer describes the same screen. So I pull the literal into a private static helper, load, that takes the two requested states as strings and splices them into the two scExpDeviceUserRequestedState lines. Every other line keeps its exact text. The existing test calls load("2", "3") and gets the same host as today, so every assertion in it still means what it means now. The comment about ...Snmp fields describes the host, so it moves with the literal into the helper, and I extend it to say what the two parameters are.

I keep the values as strings rather than ints. The host format is plain text, and the other values in it (such as "4" for the speed and "-45" for the offset) are handled as strings throughout the test. Passing "2" and "3" keeps the helper as close to the text it builds as the literal was. The helper declares throws Exception like the tests that call it, since HostExample.load is already called from a method with that clause.

The new test should also show that swapping the states does not disturb the rest of what the read sets up. A read that walked devices and channels in one loop, and broke on the changed state, would be caught here. So after the tab checks it asserts that scChannelUsage row 1 still becomes "2" and scBandPlanTxOffset row 1 still becomes "-45", copied from their Snmp partners. It also asserts that the warnings still contain "Band Plan 7: Base Frequency 851.0001 Is Invalid". These are the same expected values the first test already uses for the same host lines, so they add no new assumption about the read. The only new fact this test relies on is that state 3 hides and state 2 shows whichever device carries it, which is what the existing comment says.

Shared state needs care. The warnings are static, as the first test's comment notes, so the new test clears them before the read, the same way. Tab states are set explicitly before the read in both tests, so neither depends on which one JUnit runs first. The speed field needs no reset in the new test because it is not asserted there; the first test keeps its own reset to "7" and its check that the read restores "4".

The second half of the first test, where two offset edits after the read yield one Other Band Trunking warning, stays in place unchanged. It still runs against the host built by load("2", "3"), which is the same host it runs against now.

Concretely, under the present lines the only covered input is states 2 and 3, giving xhub1_tab TRUE and xhub2_tab FALSE. Under the new lines that case still gives TRUE and FALSE. Input 3 and 2, starting from xhub1_tab true and xhub2_tab false, must give FALSE and TRUE, plus the same channel, offset and base-frequency results as the first case.

@@ -18,25 +18,7 @@
     @Test
     public void readSetsTheScreensUp() throws Exception
     {
-        // Each ...Snmp field holds the value as read; the asserts expect the read to copy it into
-        // the field of the same name without the suffix.
-        HostExample.load(new StringReader(
-            "isc_channel channel_formview - 0 0\n" +
-            "isc_channel scChannelUsageSnmp 1 2 1\n" +
-            "isc_channel scChannelUsage 1 1 1\n" +
-            "isc_switch scExpDeviceNumber 1 1 1\n" +
-            "isc_switch scExpDeviceUserRequestedState 1 2 1\n" +
-            "isc_switch scExpDeviceReqSpeedDuplex 1 4 5\n" +
-            "isc_switch scExpDeviceNumber 2 2 2\n" +
-            "isc_switch scExpDeviceUserRequestedState 2 3 2\n" +
-            "isc_other_band_trunking scBandPlanId 1 7 7\n" +
-            "isc_other_band_trunking scBandPlanIdEnableSnmp 1 1 2\n" +
-            "isc_other_band_trunking scBandPlanIdEnable 1 2 2\n" +
-            "isc_other_band_trunking scBandPlanBaseFreq 1 851.0001 851.0001\n" +
-            "isc_other_band_trunking scBandPlanTxOffsetSnmp 1 -45 0\n" +
-            "isc_other_band_trunking scBandPlanTxOffset 1 0 0 css.metadata.isc.validation.OffsetFrequencyValidator\n" +
-            "isc_other_band_trunking scBandPlanRxOffsetSnmp 1 45 0\n" +
-            "isc_other_band_trunking scBandPlanRxOffset 1 0 0\n"));
+        load("2", "3");
         // These are set to the opposite of what the read should give, so the asserts see its
         // effect: device 1 (state 2) shown, device 2 (state 3) hidden, and the speed back to its
         // loaded 4.
@@ -71,8 +53,52 @@
         assertTrue(CSSUtilities.getWarnings().get(0).toString().contains("Other Band Trunking"));
     }
 
+    @Test
+    public void readSetsTheTabsFromTheStatesAsLoaded() throws Exception
+    {
+        // The states are swapped from the test above: device 1 (state 3) should be hidden and
+        // device 2 (state 2) shown, so the tabs start the other way round.
+        load("3", "2");
+        CSSUtilities.setTabState("xhub1_tab", true);
+        CSSUtilities.setTabState("xhub2_tab", false);
+        CSSUtilities.getWarnings().clear();
+
+        new ReadValidator().validate(new Object[0]);
+
+        assertEquals(Boolean.FALSE, CSSUtilities.getTabState("xhub1_tab"));
+        assertEquals(Boolean.TRUE, CSSUtilities.getTabState("xhub2_tab"));
+        // The device states change nothing else the read sets up.
+        assertEquals("2", field("isc_channel", "scChannelUsage", "1").get_current_value());
+        assertEquals("-45", field("isc_other_band_trunking", "scBandPlanTxOffset", "1").get_current_value());
+        assertTrue(CSSUtilities.getWarnings().toString().contains("Band Plan 7: Base Frequency 851.0001 Is Invalid"));
+    }
+
     private static Field field(String window, String name, String row)
     {
         return CSSUtilities.getWindow(window).getField(name, row);
     }
+
+    // Each ...Snmp field holds the value as read; the asserts expect the read to copy it into
+    // the field of the same name without the suffix. The two states are the values read for
+    // scExpDeviceUserRequestedState of devices 1 and 2.
+    private static void load(String device1State, String device2State) throws Exception
+    {
+        HostExample.load(new StringReader(
+            "isc_channel channel_formview - 0 0\n" +
+            "isc_channel scChannelUsageSnmp 1 2 1\n" +
+            "isc_channel scChannelUsage 1 1 1\n" +
+            "isc_switch scExpDeviceNumber 1 1 1\n" +
+            "isc_switch scExpDeviceUserRequestedState 1 " + device1State + " 1\n" +
+            "isc_switch scExpDeviceReqSpeedDuplex 1 4 5\n" +
+            "isc_switch scExpDeviceNumber 2 2 2\n" +
+            "isc_switch scExpDeviceUserRequestedState 2 " + device2State + " 2\n" +
+            "isc_other_band_trunking scBandPlanId 1 7 7\n" +
+            "isc_other_band_trunking scBandPlanIdEnableSnmp 1 1 2\n" +
+            "isc_other_band_trunking scBandPlanIdEnable 1 2 2\n" +
+            "isc_other_band_trunking scBandPlanBaseFreq 1 851.0001 851.0001\n" +
+            "isc_other_band_trunking scBandPlanTxOffsetSnmp 1 -45 0\n" +
+            "isc_other_band_trunking scBandPlanTxOffset 1 0 0 css.metadata.isc.validation.OffsetFrequencyValidator\n" +
+            "isc_other_band_trunking scBandPlanRxOffsetSnmp 1 45 0\n" +
+            "isc_other_band_trunking scBandPlanRxOffset 1 0 0\n"));
+    }
 }
